Whenever the Z-report list is given new data, every row is thrown away and redrawn, even when most reports are unchanged. New reports just appear with no insert animation, a corrected report gives no hint of which row changed, and the list can jump or flicker as it refreshes. The list should update only the rows that actually changed, were added, removed or moved. Callers must still be able to pass a null list or pass the same list object again after changing it. A row whose entry is null must not keep showing an earlier report's figures.

Right now setItems stores the caller's list reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it rebinds every visible row, plays no item animations and cannot keep the scroll anchored to a particular report. The dialog calls setItems(loadedData) after each load. For a list that usually grows by one new Z report at the top, or changes one report's totals, redrawing everything is the wrong signal to give.

The adapter already lives in androidx.recyclerview, so DiffUtil is there without adding a dependency. I want setItems to compare the old contents with the new ones, work out the smallest set of inserts, removes, moves and changes, and dispatch those to the adapter. I could switch the class to ListAdapter or AsyncListDiffer, but that changes the superclass. It also moves the list into a differ that owns it, and getItems would stop returning the list the caller passed in. The click handler's items.get(pos) and getItemCount's null guard are built around this class owning the field. A synchronous DiffUtil.calculateDiff keeps all of that in place. A list of Z-report headers is small enough that diffing on the main thread costs nothing noticeable.

The one trap is that setItems keeps a reference rather than a copy. If I diffed this.items against the new argument, a caller who changes loadedData in place and passes the same object again would be comparing the list with itself. The diff would report no changes and the screen would go stale. So I keep a private snapshot, shownItems, that is a copy of what the adapter last announced. I diff that snapshot against a fresh copy of the incoming list, then store both the caller's reference in items and the new copy in shownItems. getItems still returns exactly what was passed, so the reference behaviour callers may rely on is unchanged.

A null argument stays legal. getItemCount already turns a null items field into zero rows. I diff against an empty ArrayList in that case, so the counts the diff dispatches match the zero that getItemCount will report. The order inside setItems matters a little. I compute the result first, then assign items and shownItems, and only then call dispatchUpdatesTo. Any rebinding triggered by the notifications then reads the new list.

For identity I use ZCount. It is the number the row shows first and the natural key of a Z report, and two headers with the same ZCount are the same report. For content I compare the three other fields the row displays: Created, TotalSales and TotalRefund. I compare them with Objects.equals so that the code does not depend on whether those fields are primitives, which get autoboxed, or objects. I skip any field the row does not show, since a change there would not alter what is drawn. Null entries need care in both callbacks. If either side is null, the two are the same item and have the same contents only when both are null. That avoids a NullPointerException inside the diff.

Null entries also expose an existing flaw. onBindViewHolder returns early for a null entry and leaves the recycled row showing whatever it showed last. With the diff in place, a position whose report turns into null is dispatched as a removal plus an insertion, and the null row is bound. Leaving the old figures on screen at that point would be plainly wrong, because the row would keep claiming a report that is gone. So a null entry now clears the four text views by setting them to null, which TextView displays as nothing. The comment there has to say so instead of describing the stale behaviour.

An example: the adapter shows Z 5 and Z 4, and the next load returns Z 6, Z 5 and Z 4, with 5 and 4 unchanged. Today notifyDataSetChanged rebinds all three rows and nothing animates. With the diff, the adapter gets one insertion at position 0. Rows 5 and 4 keep their views untouched and the new row animates in. A second case: the same two rows, but Z 4's TotalRefund differs in the new load. The diff finds the same items, reports different contents at position 1 and rebinds only that row. Today both rows would be rebound.

One limit is worth stating in the code's comments rather than hiding. The snapshot copies the list, not the ZReportHeader objects. If a caller changes the fields of a header object in place and passes the list again, the old and new entries are the same object and look equal, so that row is not redrawn. The dialog most likely builds fresh headers on every load, so this probably does not matter there. The class header comment currently says setItems refreshes every row, and that becomes false, so I rewrite it to describe the diff-based update.

Imports: DiffUtil from androidx.recyclerview.widget and java.util.Objects. The callback is a private static nested class because it needs nothing from the adapter instance. The click handler stays as it is. Its note about NO_POSITION while an update is pending is still accurate, and more to the point now that real item changes are dispatched instead of a full reset.

A test should pin down several things. First loading into an empty adapter gives a single range insertion of the right count. Passing the same list object again after changing it in place still produces the change. Passing null after a non-empty list removes every row and leaves getItemCount at zero. Changing only TotalSales of one report produces a change at that position alone. Binding a null entry leaves all four text views empty.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Z-report headers as rows (Z count, creation time, sales and
  * refund totals) and reports row taps to one optional listener. setItems swaps in a whole new list
- * and refreshes every row. The holder's click handler reads the current list at the row's binding
+ * and compares it with what is on screen, so only rows that were inserted, removed, moved or
+ * changed are redrawn. The holder's click handler reads the current list at the row's binding
  * position, so a tap resolves against whatever list is installed at that moment.
  */
 package com.zalvador.pos.ui.reports.zreport;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvador.pos.databinding.ZreportListRowBinding;
@@ -20,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZReportListAdapter extends RecyclerView.Adapter<ZReportListAdapter.ItemHolder> {
 
     private List<ZReportHeader> items = new ArrayList<>();
+    // Copy of the rows last announced to the RecyclerView, used to work out what a new list
+    // changes even when the caller passes the same list object again after modifying it.
+    private List<ZReportHeader> shownItems = new ArrayList<>();
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -35,10 +41,17 @@
     }
 
     public void setItems(List<ZReportHeader> items) {
-        // Keeps a reference to the given list rather than a copy, then redraws every row. A null
-        // list is accepted, and getItemCount turns it into zero rows.
+        // Keeps a reference to the given list rather than a copy, but diffs its contents against
+        // the snapshot of what is on screen and redraws only the rows that differ. A null list is
+        // accepted, diffed as an empty one, and getItemCount turns it into zero rows. Headers
+        // changed in place (same object) are not detected as changed.
+        List<ZReportHeader> newItems = items == null
+                ? new ArrayList<ZReportHeader>()
+                : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ZReportDiffCallback(shownItems, newItems));
         this.items = items;
-        notifyDataSetChanged();
+        this.shownItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -52,8 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         ZReportHeader currentItem = items.get(position);
-        // A null entry in the list leaves the recycled row showing whatever it displayed last.
-        if (currentItem == null) return;
+        // A null entry clears the row so a recycled or rebound view does not keep showing the
+        // figures of an earlier report.
+        if (currentItem == null) {
+            holder.binding.tvZCount.setText(null);
+            holder.binding.tvCreated.setText(null);
+            holder.binding.tvTotalSales.setText(null);
+            holder.binding.tvTotalRefund.setText(null);
+            return;
+        }
         holder.binding.tvZCount.setText(String.valueOf(currentItem.ZCount));
         holder.binding.tvCreated.setText(DateTimeUtils.getDateTimeAsString(currentItem.Created));
         holder.binding.tvTotalSales.setText(NumberUtils.ConvertAmountToString(currentItem.TotalSales));
@@ -93,4 +113,44 @@
     public interface OnItemClickListener {
         void onItemClick(ZReportHeader zReportHeader);
     }
+
+    private static class ZReportDiffCallback extends DiffUtil.Callback {
+        private final List<ZReportHeader> oldList;
+        private final List<ZReportHeader> newList;
+
+        ZReportDiffCallback(List<ZReportHeader> oldList, List<ZReportHeader> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A Z report is identified by its Z count; null entries only match other nulls.
+            ZReportHeader oldItem = oldList.get(oldItemPosition);
+            ZReportHeader newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.ZCount, newItem.ZCount);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares only the fields the row displays.
+            ZReportHeader oldItem = oldList.get(oldItemPosition);
+            ZReportHeader newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.Created, newItem.Created)
+                    && Objects.equals(oldItem.TotalSales, newItem.TotalSales)
+                    && Objects.equals(oldItem.TotalRefund, newItem.TotalRefund);
+        }
+    }
 }
